On the results screen after a recognition exercise, the "previous" button never appears for the first exercise of the second column, and tapping where it would be does nothing. From there the user cannot step back to the last exercise of the first column, even though stepping back across that column boundary is otherwise supported. Every exercise except the very first should offer a working previous button, with the press sound, that leads to the exercise before it. The first exercise should keep the home button in that slot.

The exercises form a small grid held in the static column2/row2 position of TotalExercisesRecogniseMenu: column 1 rows 1 to 5, then column 2 rows 1 to 5. previousClicked already knows this layout. At (1,1) it does nothing, at (2,1) it jumps to (1,5), and everywhere else it decrements row2. The logic for crossing from the second column back to the first is therefore written and ready.

That branch is never reached. In drawPrevNextButtons the prev button is drawn only when getRow2() > 1, and the comment in the else branch admits that this hides it at column 2 row 1. update applies the same row2 > 1 test twice: on press before playing the click sound, and on release before calling previousClicked. At (2,1) the button is invisible, gives no sound when pressed, and ignores a release. The user at the start of the second column has no way back except home.

The row test stands in for the real rule. The only place without a previous exercise is (1,1), where that slot belongs to the home button. Using row2 alone treats every row-1 exercise as a first exercise, which is only true in column 1. I want one private check that answers "is there a previous exercise", true for every position except column2 == 1 and row2 == 1. Press, release and drawing can then all use the same definition. I considered repeating the two-part condition inline in update, but the press and release paths would drift apart again. A single helper also documents that (2,1) counts as having a predecessor.

In drawPrevNextButtons the two branches that draw prev are the (2,5) branch and the final else. Neither can ever be (1,1), because the first branch catches that position. In those branches the row test can go, leaving only the null check on prevButton. The misleading comment goes with it, replaced by one that says why no extra test is needed. In the (2,5) branch the row test was always true anyway, since row2 is 5 there. Only the else branch changes behaviour, and only at (2,1).

In update, the press path keeps its shape: if prevButton reports a click, the sound plays only when a previous exercise exists. The release path calls previousClicked under the same check. At (1,1) the prev button occupies the same spot as the home button, so the check must still block it there. Otherwise a release in that corner would call previousClicked, which at (1,1) reruns the current exercise and calls showAd. The new check stays false at (1,1), so that corner behaves exactly as it does now.

Two positions show the difference. At (2,1), today row2 is 1, the button is not drawn, a press is silent and a release does nothing. With the change the button is drawn, a press plays sound 15, and a release calls previousClicked, which sets column2 to 1 and row2 to 5 and reruns the exercise there. At (1,3), both versions draw the button and a release moves to (1,2). At (1,1), both versions hide prev and ignore it.

Nothing else depends on the row test. The next/restart handling, unlockNext, isNextLocked and the star saving all read the position but not this condition. The comment at the top of drawPrevNextButtons already states the intended rule, that only the first exercise lacks a prev button, and becomes accurate with this change. The comment above the release handling mentions row2 > 1 and has to be reworded to describe the new rule.

A test should place the shared position at (2,1), feed a down and then an up event over the prev button through onTouch, run update, and expect the position to end at (1,5). The same sequence at (1,1) should leave the position untouched. At (1,2) it should give (1,1), confirming that ordinary in-column stepping is unchanged.

@@ -323,15 +323,17 @@
 			homeVisible = false;
 			nextVisible = false;
 			
-			if (prevButton != null && TotalExercisesRecogniseMenu.getRow2() > 1)
+			// (2,5) always has a previous exercise.
+			if (prevButton != null)
 				prevButton.onDraw(canvas);
 		} else {
 			
 			homeVisible = false;
 			nextVisible = true;
 			
-			// prev is drawn only when row2 > 1, so it is hidden at column 2 row 1 as well.
-			if (prevButton != null && TotalExercisesRecogniseMenu.getRow2() > 1)
+			// This branch never sees (1,1), so prev is drawn here too, including at column 2
+			// row 1, which steps back to (1,5).
+			if (prevButton != null)
 				prevButton.onDraw(canvas);
 
 			if (nextUnlocked) {
@@ -449,6 +451,14 @@
 
 		// add ad if needed
 		showAd();
+	}
+
+	/**
+	 * Every exercise except the first, (1,1), has a previous one; (2,1) steps back to (1,5).
+	 */
+	private boolean hasPrevious() {
+		return !(TotalExercisesRecogniseMenu.getColumn2() == 1
+				&& TotalExercisesRecogniseMenu.getRow2() == 1);
 	}
 
 	/**
@@ -485,7 +495,7 @@
 			// a pressed home button blocks the other buttons
 			if (!homeVisible || !homeButton.clicked(meX, meY)) {
 				if (prevButton.clicked(meX, meY)) {
-					if (TotalExercisesRecogniseMenu.getRow2() > 1)
+					if (hasPrevious())
 						if (sView.isSoundFXon())
 							MenusControler.mSoundManager.playSound0(15);
 				} else 
@@ -515,9 +525,9 @@
 			}
 			
 			// Each release is checked against every visible button on its own, and prev still
-			// needs row2 > 1, matching how it is drawn.
+			// needs a previous exercise (anything but (1,1)), matching how it is drawn.
 			if (prevButton.unClicked(meX, meY)) {
-				if (TotalExercisesRecogniseMenu.getRow2() > 1)
+				if (hasPrevious())
 					previousClicked();
 			}
 
